The delete confirmation for screenshots never says which picture it is about. It always shows the same generic sentence, and after confirming, nothing tells the user that the deletion happened. In a two-column grid of similar-looking images, a mis-tap can remove the wrong file. Nothing on screen would show the mistake.

The confirmation should name the image file it is about to delete, and a short message should confirm the deletion afterwards. This must work the same whether the delete is started from the row's delete button or through the fragment's public delete entry point.

Today there are two copies of the same confirmation flow. `deleteItem(int position)` is the public entry point that the adapter calls with `fileInfos.indexOf(item)`. The child-click listener on `delete_btn` in `initPicAdapter` builds an identical `AlertDialog`. Both use the fixed message "您正在删除图片文件，确认删除？". In their positive-button lambdas, both delete `picFiles.get(position)` through `VideoFileMgr.getFileManager().deleteFile`, remove that index from `picFiles`, and call `notifyItemRemoved(position)`. Neither tells the user which file is meant, and neither gives any feedback once the work is done.

The need is simple. The user should see the file name before agreeing, and hear back afterwards. Because the flow exists twice, putting the file name and the feedback into both copies would double the new text and let the two drift apart. So I am pulling the flow into one private method, `confirmDelete(int position)`. `deleteItem` and the `delete_btn` branch will both call it. `deleteItem` keeps its name and signature, so the adapter's call still compiles and still leads to the same dialog and removal.

Inside the new method I read the `File` for the row once, when the dialog is built. Its `getName()` goes into the message, which becomes "您正在删除图片文件“name”，确认删除？". The title and both button labels stay as they are, and the negative button still has a null listener, so cancelling still only dismisses the dialog.

Once I hold the `File` itself, the removal no longer needs to trust the position captured at click time. When the positive button is pressed, I look the file up again with `picFiles.indexOf(file)` and remove that index. `File.equals` compares paths. So if `onHiddenChanged` refilled `picFiles` in place while the dialog was up, the lookup still finds the same file in the fresh list. If the file is no longer in the list at all, the lambda returns without deleting anything, rather than deleting whatever now sits at the old index. In the normal case, where nothing changed in between, the looked-up index equals the clicked position, so the row removed is the same one as today.

The order inside the lambda is unchanged. The file is deleted through the file manager, the entry is removed from `picFiles`, and then `notifyItemRemoved` is called with the same index. That order matters because the adapter holds this exact list instance, and notifying first would animate against the old size. I am keeping the existing comment about it, now in the new method. After the removal, a `Toast` with `LENGTH_SHORT` shows "已删除 " plus the file name. This needs an `android.widget.Toast` import, from the Android framework the file already builds on. The toast uses `requireContext()`, as `initPicAdapter` already does for the empty view.

I considered a success check on `deleteFile` before showing the toast. Nothing in this file uses its return value, though, and the current code removes the row unconditionally. So I keep that behaviour and only add the feedback. I also considered adding a row-tap handler to the empty `setOnItemClickListener`. That is a separate concern, and the adapter probably already routes taps through `clickItem`, so I leave it alone.

Here is an example. Suppose `picFiles` holds a.png, b.png and c.png, and the delete button on the second row is tapped, giving position 1. Today the dialog shows the generic sentence. On confirm, b.png is deleted and row 1 is removed, with no message. With the new method, the dialog reads "您正在删除图片文件“b.png”，确认删除？". On confirm, `indexOf` returns 1, b.png is deleted, row 1 is removed, and "已删除 b.png" is shown. Now suppose the list was reloaded while the dialog was open and b.png had already vanished from the directory. Today the lambda would delete whatever file now sits at index 1. With the change, `indexOf` returns -1 and nothing is touched.

A test should pin down several things. The dialog message contains the tapped file's name for both entry points. Confirming removes exactly that file, and `picFiles` shrinks by one. Cancelling leaves `picFiles` and the directory untouched. Deleting the last remaining image leaves an empty list, so the adapter's empty view appears. A confirm after the file has left the list deletes nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,17 +150,33 @@
      * listener, so it just dismisses the dialog.
      */
     public void deleteItem(int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks for confirmation naming the file shown in the given row, then deletes that file and its
+     * row and reports the deletion with a short toast. The file is looked up again when the
+     * positive button is pressed, so the row removed is the one that still holds that file; if it
+     * is no longer in picFiles, nothing is deleted.
+     */
+    private void confirmDelete(int position) {
+        File file = picFiles.get(position);
+        String fileName = file.getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setTitle("操作提示").setMessage("您正在删除图片文件，确认删除？")
+        builder.setTitle("操作提示").setMessage("您正在删除图片文件“" + fileName + "”，确认删除？")
                 .setPositiveButton("确定", (dialogInterface, i) -> {
+                    int index = picFiles.indexOf(file);
+                    if (index < 0) {
+                        return;
+                    }
                     VideoFileMgr.getFileManager()
-                            .deleteFile(
-                                    requireActivity(), picFiles.get(position).getAbsolutePath());
+                            .deleteFile(requireActivity(), file.getAbsolutePath());
                     // Removing from picFiles and then calling notifyItemRemoved keeps the adapter's
                     // item count equal to the list size; calling notify first would animate
                     // against the old size.
-                    picFiles.remove(position);
-                    mAllPicListAdapter.notifyItemRemoved(position);
+                    picFiles.remove(index);
+                    mAllPicListAdapter.notifyItemRemoved(index);
+                    Toast.makeText(requireContext(), "已删除 " + fileName, Toast.LENGTH_SHORT).show();
                 }).setNegativeButton("取消", null).show();
     }
 
@@ -193,17 +210,7 @@
             int id = view.getId();
             if (id == R.id.delete_btn) {
                 //1.删除文件
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle("操作提示").setMessage("您正在删除图片文件，确认删除？")
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            // The position is the one captured when the button was clicked, so it
-                            // indexes the file shown in that row at that moment.
-                            VideoFileMgr.getFileManager()
-                                    .deleteFile(
-                                            requireActivity(), picFiles.get(position).getAbsolutePath());
-                            picFiles.remove(position);
-                            mAllPicListAdapter.notifyItemRemoved(position);
-                        }).setNegativeButton("取消", null).show();
+                confirmDelete(position);
             }
         });
     }
